The two-tab game list loses its place and starts in an inconsistent state. Whenever the view is rebuilt, for example after switching to another main tab and back, or after the activity is recreated, it always opens on the first page, even if the user was on the "soon" list. On first display the first button is checked, but its text is never turned white, so neither tab looks selected until the user swipes or taps. The screen should reopen on the page the user last had, with the checked button and its white text matching the page shown.

Today onCreateView inflates the layout and calls initView, and nothing in either method looks at savedInstanceState. initView calls rb_m1.setChecked(true) unconditionally and then sets a fresh FragmentPagerAdapter on the new ViewPager, whose current item is 0. Every time the view is built, the screen is forced back to the first page. This fragment is one of the classes MainActivity hosts as a main tab. Tab hosts of that kind usually destroy a fragment's view when another tab is picked and rebuild it when the user comes back, so in practice this reset probably happens often and not only on rotation.

The second problem is spelled out by the file's own comment: rb_m1 is checked before the listeners are attached at the end of initView, so that call "neither moves the pager nor calls changeColor". changeColor is the only place that paints the selected button white, so on first display neither button is white. The selection only becomes visible after the first swipe or tap.

There is also some awkwardness in the synchronisation itself. onPageSelected checks one button and unchecks the other. The checking call fires onCheckedChanged, which calls vp.setCurrentItem for the page already shown and then calls changeColor a second time. The comment says this lands in the same state, and it does, but the two directions of the sync are written out twice with hard-coded positions. There is no single place that says "show page n". I want one helper that brings the buttons and colours into line with a position. Page selection, the initial build and a restored build can all go through it.

The plan is to keep the page the user is on in a field, mCurrentPage. It is updated in onPageSelected and in onCheckedChanged, captured from vp.getCurrentItem() in onDestroyView, and written into the Bundle in onSaveInstanceState under a private key. A field alone covers the common case where the fragment instance survives while its view is destroyed. The Bundle covers the case where the whole fragment is recreated from saved state. onCreateView reads the key back when savedInstanceState is non-null, before initView runs. The stored value is only an int in the fragment's own instance state. It is not a setting or format that anything else relies on.

At the end of initView, after the adapter and both listeners are in place, I call vp.setCurrentItem(mCurrentPage, false) and then syncTabs(mCurrentPage). The second argument is false so the restored page appears without a scroll animation. syncTabs is called explicitly rather than relying on onPageSelected. When mCurrentPage is 0 the pager is already on item 0 and no page-selected callback would come. The explicit call also fixes the missing white text on first display. The unconditional rb_m1.setChecked(true) and its comment go, because syncTabs now decides which button is checked.

syncTabs picks the selected and the other RadioButton from the position, with 1 meaning rb_m2 and anything else rb_m1. It checks one, unchecks the other and calls changeColor on the selected one. To stop the checking call from bouncing back into onCheckedChanged and calling setCurrentItem again, it sets a boolean mSyncingTabs around the two setChecked calls and clears it in a finally block. onCheckedChanged returns early when the flag is set or when isChecked is false. Otherwise it maps the button to a position, stores it, moves the pager and recolours. The old comment about unchecking calls being ignored is still true in spirit but now has two reasons, so I rewrite it.

I considered a simpler route: keep the old structure and just change rb_m1.setChecked(true) into a check of whichever button matches the restored page, after attaching the listeners. That would call changeColor through onCheckedChanged and fix the colour. But it still duplicates the position-to-button mapping in three places and keeps the setCurrentItem round trip. It also would not update anything that remembers the page across a view teardown. A guard flag is the pattern the code already half-relies on through the isChecked test, so making it explicit is the smaller conceptual step.

Another option is to rely purely on ViewPager's own view state, since it has an id and saves its current item. That restore only happens when the framework restores the view hierarchy from a saved Bundle. It does not happen when a tab host simply detaches and reattaches the fragment. In that case the new ViewPager starts at 0 and nothing brings it back. Even when the pager does restore its item, the buttons would start from the hard-coded rb_m1. They would only be corrected if the restore happens to dispatch onPageSelected, which is probably the case but is not something I want the button state to depend on. The explicit field makes the behaviour the same in both cases. If the pager's own restore later dispatches onPageSelected, that goes through syncTabs and agrees with what is already set.

Edge cases: the restored value could in principle be outside the two pages the adapter reports through getCount. I clamp anything other than 0 or 1 back to 0 before using it. syncTabs already treats any position other than 1 as page 0, so a bad value cannot leave rb_m2 checked while the pager shows page 0. onSaveInstanceState can be called when no view was ever created. There vp is still null, so I only read vp.getCurrentItem() when vp is non-null and otherwise save the field as it is. After onDestroyView the vp field still points at the old pager, whose current item is still readable, so a later save picks up the right value. The refresh and back buttons are untouched, and the adapter still creates the "already" and "soon" pages in the same order.

Take the flow where the user swipes to the second page and then the view is destroyed and rebuilt. Under the present lines, the rebuilt view has vp at item 0 and rb_m1 checked, and both buttons keep whatever text colour the layout gives them. Under the new lines, onPageSelected(1) has set mCurrentPage to 1 and onDestroyView confirms 1. initView then calls setCurrentItem(1, false) and syncTabs(1). The pager shows the "soon" list, rb_m2 is checked with white text and rb_m1 is unchecked with black text.

Now take a plain first display with no saved state. Today rb_m1 is checked but not white, because changeColor never runs. With the change, mCurrentPage is 0 and syncTabs(0) runs at the end of initView, so rb_m1 is checked and white and rb_m2 is black. When the user then taps rb_m2, onCheckedChanged sees the flag clear and isChecked true, sets mCurrentPage to 1 and calls setCurrentItem(1). The resulting onPageSelected(1) calls syncTabs(1). That call re-checks rb_m2 and unchecks rb_m1 under the flag, so the unchecking callback returns immediately. After that, onCheckedChanged's own changeColor(rb_m2) repeats the same colours, which is harmless.

The header comment at the top of the class describes the tab syncing, so I extend it to say that the shown page is remembered and restored. I also remove the comment in onPageSelected about the round trip through onCheckedChanged, since the guard now prevents that round trip.

A test should pin down a few things. After a saved-state round trip from page 1, the pager's current item is 1, rb_m2.isChecked() is true and rb_m1.isChecked() is false. On first creation rb_m1's current text colour is white and rb_m2's is black. Tapping a button while on the other page moves the pager exactly once and leaves exactly one button checked. A saved value outside 0 and 1 should open on page 0. The existing test code that finds the fragment by its class is unaffected, because the class name and its public surface do not change.

@@ -2,7 +2,9 @@
  * Hosts two game-list pages in a ViewPager, each a Menu2ContentFragment whose gameType argument is
  * "already" or "soon", and keeps two radio buttons in step with the current page. Swiping checks
  * the matching button, and checking a button moves the pager; both paths call changeColor so only
- * the selected button's text is white. The refresh button asks each child fragment to reload, and
+ * the selected button's text is white. The shown page is remembered when the view is torn down or
+ * the state is saved, and every (re)build starts the pager, the buttons and their colours from it,
+ * so the first display already shows the selection. The refresh button asks each child fragment to reload, and
  * the back button hands control to MainActivity's tomain.
  */
 package fragments;
@@ -25,18 +27,46 @@
 import com.syvovan.hehewan_app.R;
 
 public class FragmentMenu2t extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ViewPager vp;
     private RadioButton rb_m1, rb_m2;
     private View mView;
     private ImageView iv_back, iv_refresh;
+    // Page to show when the view is (re)built; kept across onDestroyView and in saved state.
+    private int mCurrentPage = 0;
+    // True while syncTabs sets the buttons from code, so onCheckedChanged leaves the pager alone.
+    private boolean mSyncingTabs = false;
 
     @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage > 1) {
+            mCurrentPage = 0;
+        }
         mView = inflater.inflate(R.layout.fragment_menu2, null);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            mCurrentPage = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            mCurrentPage = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -64,9 +94,6 @@
                 Toast.makeText(getActivity(),"刷新完成",Toast.LENGTH_SHORT).show();
             }
         });
-        // Checked before the listeners are attached at the end of initView, so this neither moves
-        // the pager nor calls changeColor.
-        rb_m1.setChecked(true);
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,18 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also fires onCheckedChanged, which calls setCurrentItem
-                // for the page already shown and changeColor again, leaving the same state.
-                if (position == 1) {
-                    rb_m2.setChecked(true);
-                    rb_m1.setChecked(false);
-                    changeColor(rb_m2);
-                }
-                if (position == 0) {
-                    rb_m1.setChecked(true);
-                    rb_m2.setChecked(false);
-                    changeColor(rb_m1);
-                }
+                mCurrentPage = position;
+                syncTabs(position);
             }
 
             @Override
@@ -118,21 +135,43 @@
         rb_m1.setOnCheckedChangeListener(this);
         rb_m2.setOnCheckedChangeListener(this);
 
+        // Listeners are in place now; start from the remembered page and show its selection.
+        vp.setCurrentItem(mCurrentPage, false);
+        syncTabs(mCurrentPage);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An unchecking call, such as setChecked(false) in onPageSelected, arrives with isChecked
-        // false and is ignored.
-        if (rb_m1 == buttonView && isChecked) {
+        // Calls made by syncTabs are ignored, and so is any unchecking call, which arrives with
+        // isChecked false; only a button the user checks moves the pager.
+        if (mSyncingTabs || !isChecked) {
+            return;
+        }
+        if (rb_m1 == buttonView) {
+            mCurrentPage = 0;
             vp.setCurrentItem(0);
             changeColor(rb_m1);
         }
-        if (rb_m2 == buttonView && isChecked) {
+        if (rb_m2 == buttonView) {
+            mCurrentPage = 1;
             vp.setCurrentItem(1);
             changeColor(rb_m2);
         }
+    }
+
+    private void syncTabs(int position) {
+        // Page 1 belongs to rb_m2, every other position to rb_m1.
+        RadioButton selected = position == 1 ? rb_m2 : rb_m1;
+        RadioButton other = position == 1 ? rb_m1 : rb_m2;
+        mSyncingTabs = true;
+        try {
+            selected.setChecked(true);
+            other.setChecked(false);
+        } finally {
+            mSyncingTabs = false;
+        }
+        changeColor(selected);
     }
 
     private void changeColor(RadioButton radiobutton) {
